The two onAttach overloads in the Hilt fragment base each repeat the same attach-then-inject sequence, and the same-activity check sits inline in one of them. If the sequence changes, both copies have to be kept in step. The attach path should live in one place, with the same-activity rule easy to find. Attach and injection behaviour must stay exactly as it is.

Today onAttach(Context) and onAttach(Activity) both end with the pair attachContext() followed by injectFragment(). The Activity overload also runs a Preconditions.checkState call before that pair. It fails when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity passed in. Neither overload adds anything else. So the fragment's whole attach contract is spread over two methods that differ only by that check. The check's purpose is explained by a comment inside the method body and by the file's opening comment. If someone changes the order, or adds a step, they have to remember to do it in both places.

I want one private helper that builds the wrapper and then injects, and a second private helper that holds the same-activity check under a name that says what it guards. Both overloads then become a super call plus one or two helper calls. I keep attachContext and injectFragment public and unchanged, because the subclass or other code may rely on them. I also considered having the Context overload run the activity check too, since the class comment says a repeated attach must come from the same activity. That would change behaviour, because the Context overload has no activity in hand and would need findActivity on the new context. It also goes beyond a refactor, so I leave it out. I also keep the overloads themselves rather than folding one into the other. The Activity overload is deprecated and has its own super call and suppression, and the framework calls both.

Order is the main thing to preserve. The check must still run before the wrapper is built, or a first attach would compare against a freshly built wrapper instead of null. The helper calls keep the sequence check, attachContext, injectFragment. Repeated calls stay harmless: attachContext only builds a wrapper while contextWrapper is null, and injectFragment sets injected before it injects.

For example, take a first attach through onAttach(Context) with activity A. The framework probably routes through onAttach(A) inside the super call. contextWrapper is null, so the check passes, a wrapper is built from A's context, and injected becomes true. Back in the Context overload, the shared helper does nothing further. This matches the present lines step for step. Now take a later onAttach(Activity) with a different activity B. Both before and after, findActivity(contextWrapper) yields A, which is not B. checkState then throws with the same "onAttach called multiple times with different Context!" message.

A test should attach the fragment once and confirm that injection happens exactly once. It should re-attach to the same activity without an error. Attaching to a second activity should throw the unchanged message. No caller-visible name or result changes. MotorControlFragment still extends the class with its no-argument constructor.

@@ -60,23 +60,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContext();
-    injectFragment();
+    attachAndInject();
   }
 
   @Override
   @SuppressWarnings({"deprecation", "MissingSuperCall"})
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the fragment is attached to a different activity than the one its wrapper was
-    // built from.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    attachContext();
-    injectFragment();
+    checkSameActivity(activity);
+    attachAndInject();
   }
 
   @Override
@@ -131,6 +123,27 @@
     }
   }
 
+  /**
+   * Shared attach path of both onAttach overloads: builds the context wrapper, then injects.
+   * Repeated calls do nothing, since the wrapper is kept and injection is guarded by injected.
+   */
+  private void attachAndInject() {
+    attachContext();
+    injectFragment();
+  }
+
+  /**
+   * Fails when the fragment is attached to a different activity than the one its wrapper was
+   * built from. Must run before attachContext, while a first attach still has no wrapper.
+   */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
